On the face result list the score ring in the header jumps straight to its final value as soon as the row is bound, so the one number the page is about appears with no emphasis. A screen should be able to ask for the ring to fill up from zero to the score when the result is first shown. It must be opt-in, so existing screens look as they do now. The fill should play once per request, not again each time the header scrolls back, and the ring must never be left showing a partial score.

When the header row is bound, the present code cuts the score out of the item's content as an integer and hands it to the ring with a single `grp.setProgress(key)`. There is no intermediate state, so the ring is complete the first time it is drawn. The adapter takes a context, the data and a file path, and none of these lets a screen ask for anything livelier. Since the header comment says the first entry carries the numeric score, this adapter is the one place that knows both the number and the view it belongs to.

I want the request to be a method on the adapter, `setAnimateScore`, and not a fourth constructor parameter. `CeYiCeResultActivity` builds the adapter with a context, a list and a path and keeps it in a field, so a setter leaves that call compiling and behaving as it does and is easy to reach from there. The flag is false by default, and with it false the bind still ends in a direct `setProgress` with the same integer. A setter also suits a screen whose data arrives after the adapter is built, because the request simply waits for the first header bind.

The fill itself needs only the platform's `ValueAnimator`. It counts integers from 0 to the score and passes each to `setProgress`, the very call the code makes already. The other route would be to teach `GradientRoundProgress` to animate itself, but that widget may be used on other screens, and it cannot know whether a bind is the first showing or a return from scrolling. I should still check that `setProgress` does nothing heavier than store the value and redraw, since it will now be called once per frame; that is probably the case.

Playing once is the part that is easy to get wrong. A RecyclerView binds the header again whenever it comes back from the pool or the data is refreshed, and a ring that refills on every scroll would be irritating. So I treat the flag as a pending request: the bind that starts the fill clears it, and later binds set the score directly. If a screen wants the fill again for a new result, it calls the setter again before refreshing the list. The setter does not refresh anything itself, and its comment says so.

The second trap is a header that scrolls off in mid-fill. RecyclerView can keep a recently removed row and attach it again without binding it. If I cancelled the animator when the row left, that row could come back with a half-filled ring and nothing would correct it. Ending the animator instead pushes the final value through the same listener, so the row is already right when it returns. I do this in `onViewDetachedFromWindow`, and only for the holder the animator draws on, because ordinary rows leave the window too and must not cut the header's fill short.

A rebind during the fill needs the same care. If an old animator kept running, it would overwrite the freshly bound score on its next frame. The new bind therefore finishes any running fill first and then sets its own value, so the last write is always the current score. I check `isRunning` before calling `end`, because `end` on an animator that has already finished starts it again just to finish it, which would be a pointless extra write.

Take content "86.5". The line that computes `key` gives 86, and today the ring goes to 86 in one step. After the change, with nothing requested, it still goes to 86 in one step. With the fill requested it starts at 0, passes 43 halfway through the 800 milliseconds with the default interpolator, and stops at 86. If the row leaves at the halfway point, the ring is set to 86 at once, whereas a plain cancel would leave it at 43.

Parsing stays exactly as it is. Text that is not an integer after the cut still throws `NumberFormatException`, and since that happens before the ring is touched, the pending request is not used up by it. If the user has switched system animations off, the platform takes the animator straight to its end value, so the score still appears. When the whole screen closes during a fill, the animator may hold the view a little longer, but at most for the rest of its short duration, which I accept.

A test should pin down four things: without the request, one bind gives one direct `setProgress` with the parsed score; with it, the first bind starts at 0 and finishes on the score; a second bind sets the score directly; and detaching the header in mid-fill leaves the full score, while detaching another row does not disturb it. The class comment also gets a sentence on the option, as it is where a reader learns how the header behaves.

@@ -3,9 +3,11 @@
  * photo, loaded from the local file path given to the constructor, and a round progress set from
  * that item's content. Every later position shows a title and HTML-formatted content. Delegates
  * are chosen by position, not by data, so the first entry must carry the numeric score.
+ * On request the round progress fills up from zero once instead of showing the score at once.
  */
 package com.valvabex.zhixiaomei.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,13 +26,47 @@
 
 public class FaceInfoListAdapter extends MultiItemTypeAdapter<FaceBean> {
 
+    // How long the round progress takes to fill, in milliseconds.
+    private static final long SCORE_ANIM_DURATION = 800;
+
     private String mFilePath;
+    // True while a requested fill has not been played yet.
+    private boolean mAnimateScore;
+    private ValueAnimator mScoreAnimator;
+    // The header row that mScoreAnimator draws on.
+    private ViewHolder mScoreHolder;
 
     public FaceInfoListAdapter(Context context, List<FaceBean> datas, String filePath) {
         super(context, datas);
         addItemViewDelegate(new FirstAdapter());
         addItemViewDelegate(new InfoAdapter());
         mFilePath = filePath;
+    }
+
+    /**
+     * Asks for the score to fill up from zero the next time the header is bound. The fill plays
+     * once; call this again to replay it. It does not refresh the list by itself.
+     */
+    public void setAnimateScore(boolean animateScore) {
+        mAnimateScore = animateScore;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back without a new bind, so it must not keep a partial score.
+        if (holder == mScoreHolder) {
+            finishScoreAnimation();
+        }
+    }
+
+    private void finishScoreAnimation() {
+        if (mScoreAnimator != null && mScoreAnimator.isRunning()) {
+            // end() also passes the final value to the listener, cancel() would not.
+            mScoreAnimator.end();
+        }
+        mScoreAnimator = null;
+        mScoreHolder = null;
     }
 
     class FirstAdapter implements ItemViewDelegate<FaceBean> {
@@ -59,7 +95,27 @@
             // that is not an integer after that cut makes Integer.valueOf throw
             // NumberFormatException.
             int key = Integer.valueOf(dataBean.getContent().contains(".") ? dataBean.getContent().split("\\.")[0] : code);
-            grp.setProgress(key);
+            showScore(holder, grp, key);
+        }
+
+        private void showScore(ViewHolder holder, final GradientRoundProgress grp, int score) {
+            // A fill left over from an earlier bind must not overwrite this score.
+            finishScoreAnimation();
+            if (!mAnimateScore) {
+                grp.setProgress(score);
+                return;
+            }
+            mAnimateScore = false;
+            mScoreHolder = holder;
+            mScoreAnimator = ValueAnimator.ofInt(0, score);
+            mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+            mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    grp.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            mScoreAnimator.start();
         }
     }
 
